The glasses scan list shows devices in the order they happen to be discovered. Each new pair of glasses is appended at the bottom, so on every scan the rows come out in a different order and a wanted device is harder to find. New glasses should go into the list in alphabetical order by name, ignoring case. Updating a device that is already listed should keep working as it does now.

Today `addOrUpdateGlasses` looks for an entry whose `getName()` equals the new device's name. If it finds one, it replaces it in place and calls `notifyItemChanged(pos)`. Otherwise it runs `items.add(dev)` and notifies an insert at `items.size() - 1`. The kind 0 list therefore follows the timing of the scan callbacks, which feed this method one device at a time on the UI thread. Nothing in the method imposes an order, and the scan screen has no other place that does.

I only want to change where a brand-new device lands. The name lookup and the in-place replacement already work, and an updated device keeps its name, so it keeps its slot in a sorted list anyway. In the insert branch I walk the list and stop at the first entry whose name compares greater than the new one. I then call `items.add(newPos, dev)` and `notifyItemInserted(newPos)`, which keeps the fine-grained notices the class promises. I considered sorting the whole list and calling `refresh()`. That would throw away the insert animation and reorder existing rows for no reason. Because every kind 0 addition goes through this method, the list stays sorted by induction. A linear scan is fine for the handful of devices a scan finds.

The comparison goes in a small static helper. It orders names with `String.CASE_INSENSITIVE_ORDER` and puts null names first, since the existing lookup already copes with null through `Intrinsics.areEqual`. I use `<= 0` when stepping past entries, so a name that ties ignoring case goes after the existing one. That keeps insertion stable. Two examples with names [Alpha, Delta]: a new "Beta" is appended at index 2 today, giving [Alpha, Delta, Beta]. With the change it lands at index 1, giving [Alpha, Beta, Delta], with an insert notice at 1. A new "Delta" still replaces index 1 and sends a change notice, in both versions. A device with a null name, when none is listed yet, goes in at index 0.

Row clicks are not disturbed by inserts in the middle. The handler reads the holder's adapter position at click time, and `ViewClickHandler` fetches `items.get(holder.getAdapterPosition())`, so it still gets the right device. The debug device that `GlassScanActivity` adds first will now sit wherever its name sorts instead of always on top. That is consistent with the request. The comment above the lookup loop describes C being appended at 2, so it needs updating to the sorted insert. Kinds 1 and 2 are untouched.

A test should pin down a few cases. Inserting "Beta" into [Alpha, Delta] gives index 1 and an insert notice there. Re-adding "Delta" replaces at index 1 with a change notice. "alpha" and "Alpha" both stay listed, in arrival order. A null name goes before any named entry.

@@ -83,8 +83,8 @@
         Intrinsics.checkNotNullParameter(dev, "dev");
 
         // Linear search for the first entry with the same name; pos ends at its index, or -1 when
-        // the list runs out. With names [A, B], a new B replaces index 1 in place, while C is
-        // appended at 2 with an insert notice.
+        // the list runs out. With names [A, C], a new C replaces index 1 in place, while B is
+        // inserted at 1, keeping the list sorted by name, with an insert notice.
         int pos = 0;
         Iterator iterator = items.iterator();
 
@@ -105,11 +105,29 @@
             items.set(pos, dev);
             notifyItemChanged(pos);
         } else {
-            items.add(dev);
-            int newPos = items.size() - 1;
+            // Keep the list ordered by name so rows do not shuffle with discovery order: the new
+            // entry goes before the first larger name, after any equal ones.
+            int newPos = 0;
+            int size = items.size();
+            while (newPos < size
+                    && compareNames(((DiscoveredGlasses) items.get(newPos)).getName(), dev.getName()) <= 0) {
+                newPos++;
+            }
+            items.add(newPos, dev);
             notifyItemInserted(newPos);
         }
 
+    }
+
+    /** Orders glasses names ignoring case; a missing name sorts first. */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
